Registering a content observer for a URI that already has one quietly replaces the stored entry but leaves the old observer attached. That happens, for example, when init runs a second time. The logic then gets every change twice, and the first observer can never be detached. It also keeps a reference to the logic object alive. There is also no single way for a logic object to let go of all the observers it registered when it shuts down. Re-registering a URI should leave exactly one observer attached, and subclasses need one call that detaches everything.

Right now `registerObserver(final Uri uri)` builds a fresh anonymous `ContentObserver` every time. It attaches that observer to the content resolver and puts it into `mObserverCache` under the URI. The two-argument overload does the same with an observer the caller supplies. Neither one looks at what is already cached. The comment on `mObserverCache` admits this: a second registration replaces the stored entry without detaching the old one. The old observer stays registered with the resolver, but it is no longer in the map, so `unRegisterObserver` cannot reach it.

Take a concrete case. A subclass returns the single URI A from `getObserverUris`, and `init` is called twice. Today that attaches two observers to A and caches only the second. Each change on A makes `onChangeByUri(selfChange, A)` run twice. A later `unRegisterObserver(A)` detaches the second observer and empties the cache entry, but the first one keeps firing. Because it is an anonymous inner class, it also holds on to the logic instance. With the change, the second `init` first detaches the observer cached for A and then attaches the new one. A change on A then reaches `onChangeByUri` once, and `unRegisterObserver(A)` leaves nothing attached.

I want one private helper that removes the cached entry for a URI and unregisters it if there was one. Both register methods call it before attaching, and `unRegisterObserver` becomes a call to it. `HashMap.remove` returns the previous value, so lookup and removal happen in one step. For a URI with nothing cached, the helper does nothing, which keeps the existing rule that unknown URIs are ignored. I considered refusing a second registration instead of replacing it. But replacing matches what the map already does, and it lets a subclass swap in a different observer deliberately.

The two-argument overload has one extra case. If the caller passes the very same observer instance that is already cached for that URI, detaching and re-attaching it gains nothing. I want that call to return early, because the resolver would otherwise detach and re-attach the same observer for nothing. The check has to require a non-null cached value. Otherwise a null observer for an uncached URI would compare equal to the missing entry and skip the resolver call that currently rejects it.

For shutdown I am adding `unRegisterAllObservers`, protected and final like the other registration methods. It walks the cached observers, unregisters each one and clears the map. Subclasses such as the image backup and auto-sync logic override `init` and call `super.init`, so they are probably also the ones that know when to tear down. They can call this from their own release path without tracking URIs themselves. It is not added to `ILogic`, so the interface and every existing implementation stay untouched.

There is one edge case. The resolver unregisters an observer from every URI it watches, not just one. If a subclass registered the same observer instance under two URIs, detaching it for one URI silently detaches it for the other as well. That is already true of `unRegisterObserver` today, and I am not changing it. For `unRegisterAllObservers`, the same instance can appear twice in the map. The second unregister call on it should be harmless, because the observer has already released its transport. Iterating the values and then calling `clear` avoids modifying the map while iterating over it.

Nothing else in the class has to change. The message-sending methods, `init`'s loop and the observer's delivery through `onChangeByUri` stay as they are. The comment on `mObserverCache` must be rewritten, since it would otherwise describe the leak as intended behaviour. The comment on `unRegisterObserver` about ignored URIs stays true.

A test should check the following. Calling `init` twice leaves exactly one observer attached per URI, and a single change produces one `onChangeByUri` call. After `unRegisterObserver`, no callback arrives. Registering the same instance twice through the two-argument overload leads to one delivery per change. After `unRegisterAllObservers`, no URI delivers changes and the cache is empty, so a fresh registration afterwards works normally.

@@ -23,8 +23,8 @@
 
 public abstract class BaseLogic implements ILogic {
     /**
-     * Holds one observer per URI; registering the same URI again replaces the stored entry without
-     * detaching the old one.
+     * Holds one observer per URI; registering the same URI again first detaches the previously
+     * stored observer, so at most one observer per URI stays attached to the content resolver.
      */
     private final Map<Uri, ContentObserver> mObserverCache = new HashMap<Uri, ContentObserver>(); //存放每一个uri对应的观察者
     protected Context mContext;
@@ -76,6 +76,9 @@
             }
         };
 
+        // An observer left over from an earlier registration of this URI would keep firing and
+        // could never be detached once its cache entry is replaced.
+        detachCachedObserver(uri);
         // Passing true also reports changes to URIs that sit below this one.
         mContext.getContentResolver().registerContentObserver(uri, true,
                 contentObserver);
@@ -83,16 +86,36 @@
     }
 
     protected final void registerObserver(Uri uri, ContentObserver observer) {
+        ContentObserver cached = mObserverCache.get(uri);
+        if (cached != null && cached == observer) {
+            // Already attached for this URI; attaching it again would deliver every change twice.
+            return;
+        }
+        detachCachedObserver(uri);
         mContext.getContentResolver().registerContentObserver(uri, true, observer);
         mObserverCache.put(uri, observer);
     }
 
     protected final void unRegisterObserver(Uri uri) {
         // A URI with no cached observer is ignored.
-        ContentObserver observer = mObserverCache.get(uri);
-        if (observer != null) {
+        detachCachedObserver(uri);
+    }
+
+    /**
+     * Detaches every observer registered through this logic and forgets them, e.g. when the
+     * logic is being shut down.
+     */
+    protected final void unRegisterAllObservers() {
+        for (ContentObserver observer : mObserverCache.values()) {
             mContext.getContentResolver().unregisterContentObserver(observer);
-            mObserverCache.remove(uri);
+        }
+        mObserverCache.clear();
+    }
+
+    private void detachCachedObserver(Uri uri) {
+        ContentObserver previous = mObserverCache.remove(uri);
+        if (previous != null) {
+            mContext.getContentResolver().unregisterContentObserver(previous);
         }
     }
 
